The trail test adds its photo and reports to the stored patrol while holding the store lock. The lock stays held while those items are built and while the scan runs past the matching patrol to the end. If the cruiseId matches nothing, the test adds nothing and says nothing, then sits in the overlay wait until that times out. The lock should be held only briefly, and a missing patrol should fail at once.

The test locks `backend.store()` and walks every patrol in `patrols`. On the one whose `cruiseId` equals the id from `recordPatrol`, it builds three `Store.Item`s through the `item` helper, sets `problemType` and `locName` on the two reports, and adds them to `images` and `reports`. Two things make this block slower than it needs to be. First, the item building runs inside the monitor. Second, the loop uses `continue` and never stops, so it keeps scanning after the match. Any thread of the stub server that serves requests under the same lock is probably blocked for that whole time.

The worse cost is when nothing matches. Then the block finishes quietly with the patrol untouched. The trail screen is probably still built from that patrol, and `Backend.waitUntil(() -> !overlays.isEmpty())` may only give up at its timeout. The cause is a lookup problem, but it only shows up much later, as a slow wait or a failed count, far from where it happened.

My plan is to build `image`, `withPhoto` and `withoutPhoto` before taking the lock. The lock then covers only the lookup and the two list additions, and `break` ends the scan at the first match. A `found` flag records the match, and `assertTrue` checks it straight after the lock is released, with the id in the message. I use `assertTrue` because it is already imported, so no new import is needed. I also considered keeping the current shape and only adding `break`. That still builds the items under the lock and still hides a missing patrol. Moving the lookup out of the lock altogether is not an option, because `patrols` is shared state that the other tests also touch only under the lock.

One name needs care. Further down the method, `photo` is the local that holds the bubble's image view. So the stored photo item gets the name `image`, which matches the `images` list it goes into. Building the items before the lock is safe because nobody else can reach them until they are added. They are published inside the `synchronized` block, so a reader that takes the same monitor sees their fields fully set. One behaviour changes if two patrols ever shared a `cruiseId`: before, both would get the items; now only the first does. `recordPatrol` hands back the id of the new patrol, so such a duplicate would be a fault worth catching anyway.

Two examples. With the id from `recordPatrol` present, the first matching patrol ends up with one image and two reports. That is the same content as before, and it gives the same 1 photo marker and 2 report markers. With an id that matches nothing, the current lines add nothing, and the test stalls in the overlay wait. The new lines fail at once with "patrol <id> is in the store". The new assertion only tightens the test; every other check stays as it is.

@@ -89,23 +89,31 @@
         // both to find the patrol in the store and to open the trail.
         String id = RiverNotesActivityTest.recordPatrol("1", "灞河东路", "纺织城",
                 new double[][]{{34.30, 109.07}, {34.31, 109.08}, {34.32, 109.09}});
-        // The store is locked while it is changed, the same way the other tests touch it.
+        // The items are built before the store is locked, so the lock covers only the lookup and
+        // the additions. The photo sits between the first two track points, so it gets its own
+        // marker away from the start marker.
+        Store.Item image = item("34.305", "109.075", "/file/patrol/1.png");
+        Store.Item withPhoto = item("34.31", "109.08", "/file/patrol/2.png");
+        withPhoto.problemType = "河道垃圾";
+        withPhoto.locName = "灞河东路";
+        // Built with no file paths, so its bubble must hide the photo view checked below.
+        Store.Item withoutPhoto = item("34.315", "109.085");
+        withoutPhoto.problemType = "水面漂浮物";
+        withoutPhoto.locName = "纺织城";
+        // The store is locked while it is changed, the same way the other tests touch it, and the
+        // scan stops at the first patrol whose cruiseId matches.
+        boolean found = false;
         synchronized (backend.store()) {
             for (Store.Patrol p : backend.store().patrols) {
                 if (!p.cruiseId.equals(id)) continue;
-                // The photo sits between the first two track points, so it gets its own marker
-                // away from the start marker.
-                p.images.add(item("34.305", "109.075", "/file/patrol/1.png"));
-                Store.Item withPhoto = item("34.31", "109.08", "/file/patrol/2.png");
-                withPhoto.problemType = "河道垃圾";
-                withPhoto.locName = "灞河东路";
-                // Built with no file paths, so its bubble must hide the photo view checked below.
-                Store.Item withoutPhoto = item("34.315", "109.085");
-                withoutPhoto.problemType = "水面漂浮物";
-                withoutPhoto.locName = "纺织城";
+                p.images.add(image);
                 Collections.addAll(p.reports, withPhoto, withoutPhoto);
+                found = true;
+                break;
             }
         }
+        // A missing patrol fails here at once instead of leaving the overlay wait below to run out.
+        assertTrue("patrol " + id + " is in the store", found);
         // The router starts the activity from the application, so the intent is read from the
         // application's queue and replayed into a Robolectric controller.
         ARouter.getInstance().build("/app/RiverNotesTrailActivity").withString("cruiseId", id).navigation();
